Cells that are not convex, or that have a vertex lying on a straight side, are drawn and hit-tested wrongly. At a reflex (inward-pointing) corner, the inset vertex is pushed the wrong way, out into the gap between cells. A vertex between two collinear edges gets NaN coordinates. Near-straight corners can also produce NaN when rounding pushes the cosine past ±1. Every vertex should end up currentSpacing away from both of its sides, on the inside of the polygon, whatever the corner's shape. Clipping, press detection and the photo-fitting bounds all depend on this.

insetPoints is the single source of the pixel polygon that toPath clips to, containsPoint tests against and getBoundsAt fits the photo into. The first pass nudges border vertices inward by kx and ky. The second pass moves each vertex along the bisector of its corner. That bisector direction is the normalised sum of the two unit edge vectors s1 (towards the previous vertex) and s2 (towards the next one). The distance is currentSpacing divided by the sine of half the corner angle, and the angle comes from the law of cosines through Math.acos.

That construction assumes every corner is convex. acos only returns angles up to 180 degrees, and s1 plus s2 always points into the smaller of the two angles at the vertex. At a convex corner the smaller angle is the interior one, so the vertex moves inward. At a reflex corner the smaller angle lies outside the polygon, so the vertex is pushed outward, into the gap or into a neighbour's area.

Take the unit polygon (0,0), (1,0), (1,1), (0.5,0.5), (0,1) on a 100 by 100 canvas with spacing 10. After the border pass the pixel vertices are (10,10), (90,10), (90,90), (50,50), (10,90). At (50,50) the two neighbours are (90,90) and (10,90). So s1 is (0.707,0.707), s2 is (-0.707,0.707), and their sum normalises to (0,1). The corner measures 90 degrees, so ra is 45 degrees and the move is 14.14 pixels. Today the vertex lands at (50,64.14), inside the notch, which is outside the cell. After the fix it lands at (50,35.86). That point is exactly 10 pixels from the line y = x through (90,90) and (50,50), as it should be.

The straight case is worse. If a vertex sits on a straight side, say (0,0), (0.5,0), (1,0), (1,1), (0,1) on the same canvas, then (50,10) has neighbours (10,10) and (90,10). s1 is (-1,0) and s2 is (1,0), so s3dst is 0 and both coordinates become NaN. Even before that, the cosine (1600 + 1600 − 6400) / 3200 is exactly −1. For any nearly straight corner, float rounding can push that value just past −1 and make acos itself return NaN. A NaN vertex corrupts the path, the bounds and the even-odd test. I would expect such vertices to come up only rarely in the mosaic, but nothing in the file rules them out.

To tell reflex from convex I need the winding direction of the polygon. A new private helper, signedArea, computes the shoelace area of the border-nudged points scaled to pixels. Its sign gives an orientation of +1 or −1, with 0 treated as +1. At each vertex I also compute the cross product of the incoming edge (pc − pref) and the outgoing edge (pnext − pc), divided by d1·d2. That value, turn, is the signed sine of the turn at pc. When turn has the opposite sign from the orientation, the corner is reflex, and I negate the normalised bisector.

The magnitude does not need to change. The angle acos returns at a reflex vertex is 360 degrees minus the interior angle. Half of it has the same sine as half the interior angle, so currentSpacing / sin(ra) still places the vertex currentSpacing from both sides. I checked the signs on the unit square: its area is positive, and at (1,0) the cross product is +1, so it counts as convex. In the chevron the area is positive, and at (50,50) the cross product is −3200 before scaling, so that corner counts as reflex.

For a straight vertex, where |turn| is below 1e-6 and the cosine is negative, I replace the degenerate bisector with the inward normal of the side from pref to pnext. That is orientation times (−dy, dx) divided by d3. The clamped cosine gives ra = 90 degrees and a sine of 1, so the vertex moves exactly currentSpacing, and (50,10) becomes (50,20). The clamp of cosA to [−1, 1] before acos covers the near-straight rounding case on its own.

I considered rewriting the whole pass as an intersection of offset edge lines, using edge normals n1 and n2 and the expression pc + s(n1 + n2)/(1 + n1·n2). It handles all three cases in one formula. However, it would replace the law-of-cosines code wholesale and change convex results slightly through different rounding. Keeping the existing angle computation and correcting only its direction keeps convex cells, the common case, numerically as they are.

A zero-angle spike, with cosine near +1, still divides by a sine of zero. That is not a meaningful cell, and the straight-vertex branch deliberately requires a negative cosine so spikes behave as before. Coincident vertices, where d1 or d2 is zero, are likewise left alone. The javadoc of insetPoints has to say that reflex corners move the opposite way and that straight vertices move across their side. The comment on the law of cosines moves next to the new acos call.

A test should pin down the chevron above, checking that the reflex vertex maps to about (50,35.86) and that containsPoint returns false at (50,60). It should also check the five-point rectangle, where the middle top vertex maps to (50,20) with no NaN. A third check should confirm that the unit square on a 400 by 200 canvas gives the same inset corners as it does today.

@@ -152,7 +152,9 @@
 
     /**
      * Returns pixel coordinates, not unit ones. Two passes run: vertices on the canvas border are
-     * first nudged inward, then every vertex is moved along the bisector of its corner.
+     * first nudged inward, then every vertex is moved along the bisector of its corner, towards the
+     * inside of the polygon. Reflex corners of a concave cell move the opposite way to convex ones,
+     * and a vertex lying on a straight side moves straight across that side.
      */
     public ArrayList<PointF> insetPoints(double width, double height, double currentSpacing) {
 
@@ -175,6 +177,10 @@
             pts.add(pi);
         }
 
+        // The sign of the pixel-space area tells which way the vertices wind; a corner turning the
+        // other way is reflex, and its interior lies on the far side of the bisector.
+        double orientation = signedArea(pts, width, height) < 0.0 ? -1.0 : 1.0;
+
         for (int i = 0; i < pts.size(); i++) {//Prelucram fiecare varf poligon
             PointF pref = pts.get((i - 1 + pts.size()) % pts.size()),//Luam punctul anterior.
                     pc = pts.get(i % pts.size()),//Varful curent.
@@ -189,8 +195,15 @@
             double d1 = CollageUtils.distance(pref0, pc0),//Distanta dintre pref si pc
                     d2 = CollageUtils.distance(pc0, pnext0),//Distanta dintre pc si pnext
                     d3 = CollageUtils.distance(pref0, pnext0),//Distanta dintre pref si pnext
-                    //Teorema cosinusului: ra = unghiul din pc, format intre laturile d1 si d2.
-                    ra = Math.acos((d1 * d1 + d2 * d2 - d3 * d3) / (2.0 * d1 * d2));
+                    cosA = (d1 * d1 + d2 * d2 - d3 * d3) / (2.0 * d1 * d2),
+                    // Cross product of the two edges divided by d1 * d2: the sine of the turn at pc,
+                    // signed by its direction.
+                    turn = ((pc0.x - pref0.x) * (pnext0.y - pc0.y) - (pc0.y - pref0.y) * (pnext0.x - pc0.x)) / (d1 * d2);
+            // Rounding can push the cosine just past -1 or 1 on nearly straight corners, and acos
+            // would then return NaN.
+            cosA = Math.max(-1.0, Math.min(1.0, cosA));
+            //Teorema cosinusului: ra = unghiul din pc, format intre laturile d1 si d2.
+            double ra = Math.acos(cosA);
             // Half the corner angle is used because a point on the bisector at distance s /
             // sin(half) from the corner lies s from both sides.
             ra /= 2.0;
@@ -201,8 +214,21 @@
                     s3dst = Math.sqrt(s3x * s3x + s3y * s3y);
             // Adding the two unit edge vectors points along the bisector, between the two sides;
             // normalising it leaves only the direction.
-            s3x /= s3dst;
-            s3y /= s3dst;
+            if (Math.abs(turn) < 1e-6 && cosA < 0.0) {
+                // A straight vertex: the two edge vectors cancel and s3dst is about zero, so the
+                // direction is taken as the inward normal of the side through pc instead.
+                s3x = -orientation * (pnext0.y - pref0.y) / d3;
+                s3y = orientation * (pnext0.x - pref0.x) / d3;
+            } else {
+                s3x /= s3dst;
+                s3y /= s3dst;
+                // At a reflex corner the sum of the edge vectors points out of the polygon, so the
+                // direction is reversed to keep the vertex moving inward.
+                if (turn * orientation < 0.0) {
+                    s3x = -s3x;
+                    s3y = -s3y;
+                }
+            }
 
             // Example: for a right angle ra is 45 degrees, so the vertex moves about 1.41 times
             // currentSpacing and lands currentSpacing from each side.
@@ -215,6 +241,19 @@
     }
 
     /**
+     * Shoelace area of the polygon after scaling to pixels, positive or negative depending on the
+     * winding direction.
+     */
+    private static double signedArea(ArrayList<PointF> pts, double width, double height) {
+        double sum = 0.0;
+        for (int i = 0; i < pts.size(); i++) {
+            PointF u = pts.get(i), v = pts.get((i + 1) % pts.size());
+            sum += (width * u.x) * (height * v.y) - (width * v.x) * (height * u.y);
+        }
+        return sum / 2.0;
+    }
+
+    /**
      * Pixel bounds of the inset polygon, the area a photo is fitted into when drawn; note the
      * argument order differs from insetPoints.
      */
